The request interceptor in createService is longer than its job requires. It wraps one copy-and-stamp step in a full anonymous class, and it sets the method and body again on a request copy that already has them. Simplify it so that the list of headers stands out. Every request must still go out with the same method, body and header values, read at send time.

createService passes addInterceptor an anonymous object whose only member is intercept. That member stores chain.request() in a var that is never reassigned, builds a copy with newBuilder(), sets nine headers, calls method(original.method, original.body), builds the result and proceeds with it. The headers are the only part that carries information about this client, yet they sit three levels deep inside the boilerplate of the object expression.

The method call is the part that misleads. In OkHttp, newBuilder() on a Request starts from that request's URL, method, body, headers and tags, so writing the method and body back changes nothing. A reader may still conclude that they would be lost without the call. It is also the only reason to keep the incoming request in a variable of its own. Without it, the chain can start at chain.request().newBuilder(), and a short comment can say that the method and body carry over.

For the wrapper I choose the Interceptor { chain -> ... } form. The code already reads original.method and original.body as Kotlin properties, which points to OkHttp 4, and that version supports this construction. Naming Interceptor explicitly keeps it obvious what is being registered. I could move the interceptor into a private function instead, but it is used once, and a separate function would keep the redundant steps while adding a jump for the reader. I also leave the headers as individual calls: a map or list would have to be built inside the lambda to stay current, and it would say nothing that the calls do not already say.

Take a GET, whose body is null. Today the copy already holds GET and null, and method("GET", null) stores the same pair again; afterwards the copy simply keeps it. A POST with a JSON body behaves likewise: the same RequestBody object reaches chain.proceed either way. Timing matters more. If MainApplication.USER_ID is "17" for one call and "23" for the next, the userId header must be "17" and then "23". That holds today because intercept runs per call, and it still holds because every MainApplication read stays inside the lambda. header() also remains the call in use, so an existing value of the same name is still replaced, not joined by a second one.

The IOException, Request and Response imports serve only the explicit signature and the typed variable, so they go too. Dropping @Throws is safe, because Kotlin has no checked exceptions and an IOException from chain.proceed still propagates to OkHttp. PreferenceRepository and PreJourneyFragment obtain the service through instance, whose type and construction do not change. A test should send a GET and a POST through the client to a local mock server and check the method, the body and all nine headers. It should also change USER_ID between two calls and expect the second request to carry the new value.

@@ -8,13 +8,10 @@
 package com.garnelor.manjago.preference.api
 
 import com.garnelor.manjago.MainApplication
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,27 +28,23 @@
 
 		private fun createService(): PreferenceAPIService {
 			val httpClient = OkHttpClient.Builder()
-				.addInterceptor(object : Interceptor {
-					@Throws(IOException::class)
-					override fun intercept(chain: Interceptor.Chain): Response {
-						var original: Request = chain.request()
-						// header() replaces any existing value of the same name. The interceptor
-						// runs on each call, so the MainApplication values are read at send time.
-						val request = original.newBuilder()
-							.header("X-API-Key", MainApplication.getMessageApiKey())
-							.header("deviceId", MainApplication.DEVICE_ID)
-							.header("userId", MainApplication.USER_ID)
-							.header("userGroup", MainApplication.USER_GROUP)
-							.header("APP-ID", "exampleapp")
-							.header("flavor", "exampleapp")
-							.header("language", MainApplication.LANGUAGE)
-							.header("clientVersion", "47")
-							.header("osType", "ANDROID")
-							.method(original.method, original.body)
-							.build()
+				.addInterceptor(Interceptor { chain ->
+					// newBuilder() carries over the method and body, and header() replaces any
+					// existing value of the same name. The interceptor runs on each call, so the
+					// MainApplication values are read at send time.
+					val request = chain.request().newBuilder()
+						.header("X-API-Key", MainApplication.getMessageApiKey())
+						.header("deviceId", MainApplication.DEVICE_ID)
+						.header("userId", MainApplication.USER_ID)
+						.header("userGroup", MainApplication.USER_GROUP)
+						.header("APP-ID", "exampleapp")
+						.header("flavor", "exampleapp")
+						.header("language", MainApplication.LANGUAGE)
+						.header("clientVersion", "47")
+						.header("osType", "ANDROID")
+						.build()
 
-						return chain.proceed(request)
-					}
+					chain.proceed(request)
 				})
 				.connectTimeout(60L, TimeUnit.SECONDS)
 				.writeTimeout(60L, TimeUnit.SECONDS)
